Tapping save on the alarm editor does work on the main thread that its request never uses. Weekdays are converted even when a chosen date overrides them, or when the alarm turns out to be daily. The handler also reads view model properties that nothing consumes, and clearing the date fetches and null-checks the same binding for every view it touches. Each tap should do only the work its outcome needs. Saved alarms must keep exactly the same frequency and recurrence, and the cleared screen must look the same as it does today.

The save branch runs on the main thread for every tap, and it prepares more than it sends. It maps every element of `state.days` to an `AlertDayOfWeek` before it has looked at `date`, although that mapped list only reaches the request through `AlertRecurrence.Weekly(days)`. In the other three outcomes the list is either ignored or used only for its size.

The same branch reads `viewModel.disposables` and `viewModel.saveState` into locals that play no part in the schedule or in the `saveAlarm` call. It also wraps the frequency and recurrence in a `Pair`, only to unpack them into `frequency` and `repeat` straight afterwards. None of this is expensive on its own, and I do not expect a user to feel it. It is still work on a click path with no result, and it hides which inputs the request really depends on.

The main step is to decide first and convert last. When `date` is not null, the weekdays are not touched at all. Otherwise the count decides, and mapping preserves the number of elements, so `state.days.size` gives the same answer as the size of the mapped list. This relies on `state.days` being a collection with a `size`, which it probably is, since it holds the selected weekdays. The conversion then moves into the `else` arm of the `when`, the only place that needs real `AlertDayOfWeek` values.

I assign `frequency` and `repeat` directly in each arm instead of building a `Pair`. Kotlin's definite assignment check makes the compiler reject any arm that forgets one of them, so this is no less safe than the expression form. I considered a lazy day list, but it would add a delegate object and hide the same decision. I also considered a precomputed lookup table, but indexing `AlertDayOfWeek.entries` by ordinal is already cheap, and the waste lies in building a list nobody reads.

Take a chosen date of 2025-03-10 with Monday, Wednesday and Friday still selected. The present lines build a three-element list and then discard it, giving `ONCE` with `AlertRecurrence.Once("2025-03-10")`, assuming the date prints in ISO form. The new lines give the same pair of values without building the list. With no date and the same three days, ordinals 0, 2 and 4 are mapped in both versions, and the result is `WEEKLY` with those days in the same order.

The boundary cases keep their meaning. No date and no days still gives `ONCE` with a null recurrence, and a selection as large as `AlertDayOfWeek.entries` still gives `DAILY` with a null recurrence, now without a full list being allocated just to be counted. The arguments to `saveAlarm` keep their order and types. Dropping the two unused reads assumes that `disposables` and `saveState` are plain properties whose getters do nothing else; that is very likely, but it still has to be checked in the view model.

Clearing the date has a smaller form of the same problem: `owner.binding!!` is evaluated five times in a row, once for each view. A single local holds the binding for all five updates. The non-null assertion stays in front of the first view update, so a destroyed view still throws at that point, and the comment describing this remains true. The visibility values, the `alerts_repeat` title and the final `updateSaveButton()` call stay in their present order.

A test should pin down the values passed to `saveAlarm` for four inputs: a date together with selected weekdays, no date and no days, no date and every day, and no date and three days. The first case matters most, because it shows that the date still wins over the weekdays. For the weekly case the test should also compare the day list itself, including its order, since that conversion has moved.

@@ -34,28 +34,37 @@
                 // present id takes the update branch for that alarm.
                 val alarmId = owner.requireArguments().getString("alert_id")
                 val state = owner.buildState()
-                val disposables = viewModel.disposables
-                val saveState = viewModel.saveState
                 val time = state.time
                 val date = state.date
-                val allDays = AlertDayOfWeek.entries
-                // Each day's ordinal (Monday 0) indexes AlertDayOfWeek.entries.
-                val days = state.days.map { allDays[it.ordinal] }
                 // A chosen date wins over weekdays and gives a one-time alarm carrying the date
                 // string. Without a date, no selected days gives ONCE with no recurrence, and
                 // every entry selected gives DAILY. Any other count, for example three days, gives
                 // WEEKLY with those days.
-                val schedule: Pair<AlertFrequency, AlertRecurrence?> = if (date != null) {
-                    AlertFrequency.ONCE to AlertRecurrence.Once(date.toString())
+                val frequency: AlertFrequency
+                val repeat: AlertRecurrence?
+                if (date != null) {
+                    frequency = AlertFrequency.ONCE
+                    repeat = AlertRecurrence.Once(date.toString())
                 } else {
+                    val days = state.days
+                    val allDays = AlertDayOfWeek.entries
                     when (days.size) {
-                        0 -> AlertFrequency.ONCE to null
-                        AlertDayOfWeek.entries.size -> AlertFrequency.DAILY to null
-                        else -> AlertFrequency.WEEKLY to AlertRecurrence.Weekly(days)
+                        0 -> {
+                            frequency = AlertFrequency.ONCE
+                            repeat = null
+                        }
+                        allDays.size -> {
+                            frequency = AlertFrequency.DAILY
+                            repeat = null
+                        }
+                        else -> {
+                            // Only a weekly alarm carries its days, so they are converted here.
+                            // Each day's ordinal (Monday 0) indexes AlertDayOfWeek.entries.
+                            frequency = AlertFrequency.WEEKLY
+                            repeat = AlertRecurrence.Weekly(days.map { allDays[it.ordinal] })
+                        }
                     }
                 }
-                val frequency = schedule.first
-                val repeat = schedule.second
                 viewModel.saveAlarm(houseId, deviceId, alarmId, time, frequency, repeat)
             }
             // Actions 1 and 2 both open the date picker.
@@ -72,11 +81,12 @@
                 // hides the reset control and the date label, and sets the title back to the
                 // repeat caption. updateSaveButton runs last so the button matches the state
                 // without a date. binding!! throws if the view has already been destroyed.
-                owner.binding!!.days.visibility = View.VISIBLE
-                owner.binding!!.resetButton.visibility = View.GONE
-                owner.binding!!.selectedDate.visibility = View.GONE
-                owner.binding!!.chooseDate.visibility = View.VISIBLE
-                owner.binding!!.runsOn.setText(R.string.alerts_repeat)
+                val binding = owner.binding!!
+                binding.days.visibility = View.VISIBLE
+                binding.resetButton.visibility = View.GONE
+                binding.selectedDate.visibility = View.GONE
+                binding.chooseDate.visibility = View.VISIBLE
+                binding.runsOn.setText(R.string.alerts_repeat)
                 owner.updateSaveButton()
             }
         }
